The booking test can pass when the behaviour it describes is broken. Its last wait is satisfied if the planner's reserveStatus already reads "2" before the button is tapped, so a dead button could go unnoticed. Nothing checks that the confirm dialog really guards the weekly schedule: a save that goes through without confirmation would look the same as a correct one. The test should fail in both situations, and a planner who asks for a save but never confirms it should be shown to still have no schedule. The existing checks must all stay.

The last step of the booking test taps `tv_settimeabmt` on a fresh screen and then polls until the application's `reserveStatus` equals "2". The poll looks only at the value after the tap. Nothing establishes what the value was before it, so the check really says "the status is 2 at some point from now on", while the intent is "the tap makes it 2".

A concrete case shows the gap. Suppose the status already reads "2" when the set label appears, perhaps because saving the week wrote it by mistake. Under the present lines the wait can succeed on its first poll, even if the button has no listener at all. With a check just before the tap that the value differs from "2", the same situation fails at once, and it fails at the line that explains why. When the status is anything else, including absent from the application's data, the new check passes and the wait keeps its meaning.

The second gap concerns the confirm dialog. The test taps `tv_setappointmenttime`, immediately taps `tv_ensuredialog` on the latest dialog, and then waits for the week screen to finish. Suppose the first tap already sent the schedule and closed the screen, with the dialog merely appearing on top. The confirm tap would be harmless, the wait on `isFinishing` would succeed, and the test would stay green. The header says the slot is saved through a confirm dialog, so that regression is exactly what this test ought to catch.

In the existing case I can pin one thing cheaply: between the two taps the week screen is not finishing. That catches a screen that closes directly on the save tap. It does not catch a request sent quietly in the background, since its result arrives later. Asserting on the stored slots at that same moment would have the same timing weakness, and it would also rest on what `Bookings.isOpen` answers for a planner with no schedule, which I would have to check first.

So the unconfirmed save gets its own case. It follows the same route to the week screen, taps the first slot and the save button, and then leaves the dialog alone. A fresh `BookingManagermentActivity` must then reach the not-set label. That label is the natural witness here, because the header defines it as what the screen shows until a weekly schedule exists. If the save tap stored the week without confirmation, the fresh screen would be expected to load the set label and the wait for `R.string.noset` would not be met.

A negative case like this can pass for the wrong reason, most obviously if the save button did nothing. To rule that out I require the latest dialog to contain `tv_ensuredialog` before opening the fresh screen, so the case proves that the confirmation was offered and then not taken. I also check that the week screen is not finishing at the end rather than straight after the tap, because by then the wait has given an early save some time to take effect. One limit remains: if the layout's initial label text happens to be the not-set string, the wait could be met before the load completes. That is worth checking in the layout, though the check is still useful alongside the others.

I considered putting the fresh screen into the middle of the existing case, between the save tap and the confirm tap. That would save some setup, but a second screen could open a dialog of its own, and `ShadowDialog.getLatestDialog()` might then return the wrong one. A separate case avoids that and names the broken behaviour when it fails. It uses its own phone number, so it does not depend on the other planner's account.

The header comment needs a small correction too. It says the effects are read back from the server side rather than from the UI, and that no longer holds for the unconfirmed case, which relies on the label. The comment should state which outcomes are read where. Beyond that, only two more JUnit assertions have to be imported, and every wait and assertion in these places keeps its present form.

@@ -2,8 +2,10 @@
  * Checks how a planner controls bookings. BookingManagermentActivity shows the not-set label until
  * a weekly schedule exists. It opens PlannerSetAppointmentActivity, where one slot is tapped and
  * saved through a confirm dialog. A fresh screen then shows the set label, and its button changes
- * the planner's reserveStatus on the server. The effects are read back through Bookings.isOpen and
- * PlannerWork.application rather than from the UI.
+ * the planner's reserveStatus on the server. The effects of the confirmed save and of the button
+ * are read back through Bookings.isOpen and PlannerWork.application rather than from the UI.
+ * A save that is asked for but never confirmed must leave the week unset; that case is read from
+ * the label of a fresh screen.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -11,6 +13,8 @@
 import static com.zallero.eva.EvaTests.awaitToast;
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,8 @@
         // open, so the save touches only the tapped slot.
         slots.getChildAt(0).findViewById(R.id.ll_psappointment).performClick();
         week.findViewById(R.id.tv_setappointmenttime).performClick();
+        // Asking for the save only brings up the dialog; the screen must not close by itself.
+        assertEquals(false, week.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensuredialog).performClick();
         // The week screen finishes only after the server has accepted the save and the confirm
         // dialog has been tapped.
@@ -75,9 +81,34 @@
         BookingManagermentActivity again = Robolectric.buildActivity(BookingManagermentActivity.class).setup().get();
         TextView setAgain = again.findViewById(R.id.tv_issetbmt);
         await(() -> again.getString(R.string.setted).equals(setAgain.getText().toString()));
+        // The status must not be "2" yet, or the wait below would pass without the tap.
+        assertNotEquals("2", PlannerWork.application(user.getId()).get("reserveStatus"));
         again.findViewById(R.id.tv_settimeabmt).performClick();
         // The tap's effect arrives asynchronously, so the test polls the application's
         // reserveStatus instead of asserting once.
         await(() -> "2".equals(PlannerWork.application(user.getId()).get("reserveStatus")));
     }
+
+    @Test
+    public void leavesTheWeekUnsetWithoutTheConfirmation() throws Exception {
+        SetPlannerTest.planner(server, "13814000105", "未确认");
+        BookingManagermentActivity screen = Robolectric.buildActivity(BookingManagermentActivity.class).setup().get();
+        TextView set = screen.findViewById(R.id.tv_issetbmt);
+        await(() -> screen.getString(R.string.noset).equals(set.getText().toString()));
+
+        screen.findViewById(R.id.ll_setspecialtime).performClick();
+        Intent toWeek = shadowOf(screen).getNextStartedActivity();
+        PlannerSetAppointmentActivity week = Robolectric.buildActivity(PlannerSetAppointmentActivity.class, toWeek).setup().get();
+        RecyclerView slots = week.findViewById(R.id.rv_psappoitment);
+        await(() -> slots.getChildCount() == Bookings.BLOCKS.length);
+        slots.getChildAt(0).findViewById(R.id.ll_psappointment).performClick();
+        week.findViewById(R.id.tv_setappointmenttime).performClick();
+        // The confirmation is offered, but nobody taps it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensuredialog));
+
+        BookingManagermentActivity again = Robolectric.buildActivity(BookingManagermentActivity.class).setup().get();
+        TextView setAgain = again.findViewById(R.id.tv_issetbmt);
+        await(() -> again.getString(R.string.noset).equals(setAgain.getText().toString()));
+        assertEquals(false, week.isFinishing());
+    }
 }
